Every string-building helper in ScheduleUtil (buildFourStrings, buildWithIntSuffix, buildMixed, buildWithCapacity, buildQuad) needs a starting capacity from the caller. Callers have to guess it. A low guess makes the builder grow during appends. A negative value fails with NegativeArraySizeException.

Callers should be able to ask these helpers to size the builder from the text they are about to append. A negative capacity should mean "measure the parts". A public named value should be available for that request. Positive and zero capacities must keep working exactly as they do now, with the same results.

Each builder helper in this class passes numberOfBytes straight to the StringBuilder constructor and then appends its parts. The capacity is only a hint. The comment on buildFourStrings already says so, and it warns that a negative value throws NegativeArraySizeException. So the caller must either know the final length or accept regrowth. Callers pass small guesses such as 2 for two or more parts, which works for longer text only because the builder grows. That wastes a copy or two whenever the text outgrows the guess and leaves the parameter nearly meaningless.

The class already has the arithmetic needed to do better. lengthOffset returns String.valueOf(subject).length() plus a running count, and it counts a null subject as four characters. That is exactly how StringBuilder.append(String) treats null. I want the builders to reuse that logic when a caller asks for measured sizing, so the capacity is never guessed at all.

To express the request I use the one input that has no meaning today, a negative capacity. Any negative value currently throws, so no working call site can depend on it. I also add a public constant, MEASURE_CAPACITY set to -1, so that call sites read as intent rather than a magic number. I considered adding parallel overloads without the numberOfBytes argument instead. That would double the number of builder methods, and the one-int-versus-no-int signatures would sit awkwardly next to buildWithIntSuffix, where an int already follows the capacity. Reusing the existing parameter keeps the surface the same.

The measuring itself goes into one private helper, measure, which takes Object varargs. For each part it folds String.valueOf(part) into a running total through lengthOffset. Taking Object lets the same helper cover the int parts of buildWithIntSuffix and buildMixed. A boxed int prints through String.valueOf exactly as StringBuilder.append(int) prints it, sign included. A String part that is null reaches String.valueOf(Object) and gives "null", again matching append. Every call passes at least two arguments with static types String or int, so varargs never mistakes a lone null for the array itself.

At each builder I pick the capacity with a plain ternary: numberOfBytes when it is zero or more, otherwise measure of the parts. Writing it at the call site rather than inside the helper means the common positive-capacity path never builds a varargs array or boxes an int. The append chains stay as they are, so the resulting text is the same for every input that works today. Only the number handed to the constructor can differ, and only for negative input.

Take buildWithCapacity(2, "a", "b"). Today it gives "ab" with a capacity of 2. Under the new lines it takes the same path and gives the same result. Now take buildWithCapacity(-1, "ab", "cde"). Today the constructor throws NegativeArraySizeException. With the change, measure returns 2 plus 3, so the builder starts at exactly 5 and the result is "abcde". For buildMixed(MEASURE_CAPACITY, "a", 12, "b", -3) the parts measure 1, 2, 1 and 2. The builder starts at 6 and returns "a12b-3" without growing. A null part behaves the same way: buildQuad(-1, null, "x", "y") sizes to 6 and returns "nullxy".

buildFourStrings needs extra care because it returns the StringBuilder itself rather than a String. Callers may keep appending to it, so a measured capacity is a floor, not a limit. That is already true of any capacity, so nothing changes there. Its comment, however, becomes false: a negative value no longer throws. I rewrite the comment to say that a negative value, MEASURE_CAPACITY included, sizes the builder from the four strings.

One edge remains. If the parts together exceed Integer.MAX_VALUE characters, the running int total wraps negative, and the constructor still throws NegativeArraySizeException. Such a string could not be built in a StringBuilder anyway, so I accept that rather than add clamping logic. Zero is not treated as a request to measure. It stays a valid explicit capacity, so a caller passing 0 today sees no difference.

Nothing else in the file has to move. lengthOffset keeps its signature and behaviour and simply gains a caller. The map helpers, readInterface, toRemoteException and the concat helpers have nothing to do with builder capacity. The existing expectations for the builders all pass 2 and check only the resulting text. They keep getting "abcd", "a1", "a1b2", "ab" and "abc".

A test should pin down that each of the five builders returns the same text for a negative capacity as for a positive one. It should cover null String parts and negative int parts, since those are where measure and append could disagree. For buildFourStrings it can also check that capacity() equals the summed length under MEASURE_CAPACITY, for example 4 for "a", "b", "c", "d". Finally, it should assert that MEASURE_CAPACITY is negative, so the constant and the ternary cannot drift apart.

@@ -24,6 +24,12 @@
  */
 public class ScheduleUtil {
 
+    /**
+     * Capacity value that asks the build helpers to size their StringBuilder from the parts being
+     * appended instead of from a caller-supplied guess. Any negative capacity has the same effect.
+     */
+    public static final int MEASURE_CAPACITY = -1;
+
     public static int lengthOffset(String subject, int byteCount) {
         // String.valueOf turns a null subject into "null", so null adds 4, and for "abc" with 10
         // the result is 13.
@@ -41,9 +47,10 @@
         return depthSize.toString();
     }
     public static StringBuilder buildFourStrings(int numberOfBytes, String str0, String str1, String str2, String str3) {
-        // numberOfBytes only sets the starting capacity, not a limit, and a negative value makes
-        // the StringBuilder constructor throw NegativeArraySizeException.
-        return new StringBuilder(numberOfBytes).append(str0).append(str1).append(str2).append(str3);
+        // numberOfBytes only sets the starting capacity, not a limit. A negative value, such as
+        // MEASURE_CAPACITY, sizes the builder from the four strings instead.
+        int capacity = numberOfBytes >= 0 ? numberOfBytes : measure(str0, str1, str2, str3);
+        return new StringBuilder(capacity).append(str0).append(str1).append(str2).append(str3);
     }
     public static StringBuilder newBuilderWith(String concat) {
         return new StringBuilder().append(concat);
@@ -68,16 +75,21 @@
         return parse;
     }
     public static String buildWithIntSuffix(int numberOfBytes, String concat, int subject) {
-        return new StringBuilder(numberOfBytes).append(concat).append(subject).toString();
+        // A negative numberOfBytes measures the text and the digits of subject instead.
+        int capacity = numberOfBytes >= 0 ? numberOfBytes : measure(concat, subject);
+        return new StringBuilder(capacity).append(concat).append(subject).toString();
     }
     public static String buildMixed(int numberOfBytes, String str0, int subject, String str1, int subject1) {
-        return new StringBuilder(numberOfBytes).append(str0).append(subject).append(str1).append(subject1).toString();
+        int capacity = numberOfBytes >= 0 ? numberOfBytes : measure(str0, subject, str1, subject1);
+        return new StringBuilder(capacity).append(str0).append(subject).append(str1).append(subject1).toString();
     }
     public static String buildWithCapacity(int numberOfBytes, String str0, String str1) {
-        return new StringBuilder(numberOfBytes).append(str0).append(str1).toString();
+        int capacity = numberOfBytes >= 0 ? numberOfBytes : measure(str0, str1);
+        return new StringBuilder(capacity).append(str0).append(str1).toString();
     }
     public static String buildQuad(int numberOfBytes, String str0, String str1, String str2) {
-        return new StringBuilder(numberOfBytes).append(str0).append(str1).append(str2).toString();
+        int capacity = numberOfBytes >= 0 ? numberOfBytes : measure(str0, str1, str2);
+        return new StringBuilder(capacity).append(str0).append(str1).append(str2).toString();
     }
     public static String appendResult(s subject, StringBuilder depthSize) {
         depthSize.append(subject.r());
@@ -90,4 +102,16 @@
     public static String concatPair(String left, String right) {
         return left+right;
     }
+
+    /**
+     * Total text length of the given parts as StringBuilder.append would write them, so a null
+     * part counts as the four characters of "null" and an int counts its digits and sign.
+     */
+    private static int measure(Object... parts) {
+        int total = 0;
+        for (Object part : parts) {
+            total = lengthOffset(String.valueOf(part), total);
+        }
+        return total;
+    }
 }
